The guest page-view history only shows up if the download finishes while the first list view is alive and attached to the fragment. The list can stay stuck on its empty layout in two cases:

- The view is torn down and rebuilt, for example when the popup is reopened. The new list never gets the records that were already fetched.
- The reply arrives while no list exists. The records are then lost.

A failed parse also wipes the records field to null and never retries. The history should appear whenever a list view exists. It should be fetched again after a failure, and never fetched twice at once.

Today the fragment starts one background thread from f(Bundle). That thread sends the HTTP response text to the handler with what 10. The handler parses the text with TrailJsonParser.getAllPVToList, assigns the result straight to records, and, if it is not null, builds a GuestRecordAdapter and sets it on listView. listView is assigned only in onCreateView, and s() clears rootView but leaves listView pointing at the old view. So the fetched data and the view are tied together only at the instant the message is handled.

That causes several problems. If the view is rebuilt, s() runs and then onCreateView runs again on the same fragment instance. The popup window probably keeps its GuestRecordFragment across show and hide, so this is likely. The fresh XNListView gets only the empty view, while the adapter sits on the old, discarded list. Because f(Bundle) is not called again, no new request is made and the user sees the empty layout forever. If the reply arrives while listView is still null, setAdapter throws. If the reply arrives after s(), the adapter is set on a detached view and the data is effectively lost.

Failure handling is weak too. A null parse result overwrites records with null, as the existing comment admits. Nothing ever asks again, so one bad response leaves the history blank for the life of the fragment.

I want the data to outlive the view. The handler will store the parsed list and set a flag saying the records were loaded. It then binds them only if a list currently exists. onCreateView, after installing the empty view, binds the stored records whenever they are loaded. Binding lives in a small private method so that the handler and onCreateView share one path. That method returns early while listView is null, and s() now also nulls listView and adapter, so a detached list is never touched. The adapter is built with f(), exactly as the handler already does.

For failures, the parse result goes into a local variable first. If it is null, records keeps its previous value, which is the initial empty ArrayList or an earlier good list, and the loaded flag stays false. Then, when onCreateView runs and the records are not loaded, it asks for them again. I move the thread start out of f(Bundle) into a private request method. That method refuses to start while another request is in flight, tracked with a boolean that the handler clears when the reply comes in. On the very first creation, f(Bundle) starts the request and the following onCreateView call finds it still running, so only one thread starts. Both booleans are touched only by f(Bundle), onCreateView and the handler. The handler runs on the thread that built the fragment, so no synchronisation is needed.

I considered restarting the thread unconditionally from onCreateView and dropping the one in f(Bundle). That would refetch the whole trail every time the popup is reopened, even though it is already in memory, and it would change when the first request happens. I also considered retrying immediately inside the handler after a failed parse. If the server keeps returning something unparsable, that becomes a tight loop with no user action in between. Retrying on the next view creation is bounded and matches how the history is actually looked at. The trade-off is that a failure is not retried while the same view stays on screen; it keeps showing the empty layout until the view is rebuilt.

Two examples. Suppose the response text parses to a list of three PageInfo records, but the message is handled after s(). Today listView is the old list, so the adapter lands on a detached view. When the view is rebuilt, the new list shows the empty layout. With the change, records holds the three entries and the loaded flag is true. The bind helper returns because listView is null, and the next onCreateView binds an adapter with those three rows. Now suppose the parse returns null, for example because the request failed. Today records becomes null and nothing more happens. With the change, records stays the empty ArrayList, the in-flight flag goes back to false and the list keeps its empty layout. The next onCreateView starts a fresh request.

Nothing outside changes. The class name and the no-argument constructor that GuestPopupFragmentWindow uses stay as they are. The request URL, message code 10 and the parser call are untouched. I rewrite the handler comment that says records is left null, because that is no longer true.

A test should pin down four cases. A reply handled before the view exists binds once the view is created. A view rebuilt after a successful load gets an adapter without a second request. A null parse keeps records non-null and triggers exactly one new request on the next view creation. Creating the view while a request is running starts no second thread.

@@ -33,11 +33,23 @@
 	private View rootView = null;
 	private XNListView listView = null;
 	private GuestRecordAdapter adapter = null;
+	// 轨迹数据是否已成功取回
+	private boolean recordsLoaded = false;
+	// 是否有轨迹请求正在进行
+	private boolean requesting = false;
 
-	// 在后台线程请求访客轨迹数据
 	@Override
 	public void f(Bundle savedInstanceState) {
 		super.f(savedInstanceState);
+		requestRecords();
+	}
+
+	// 在后台线程请求访客轨迹数据; 已有请求在进行时不再重复发起
+	private void requestRecords() {
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		new Thread(new Runnable() {
 			public void run() {
 				Logger.log("GuestRecordFragment # onCreate # thread run, trail url: " + SharedState.cachedText);
@@ -58,6 +70,13 @@
 		listView = (XNListView)rootView.findViewById(AppResources.IdRes.guest_record_list);
 		// ListView shows this layout while it has no adapter or its adapter is empty.
 		listView.setEmptyView(rootView.findViewById(AppResources.IdRes.guest_record_empty_list_layout));
+		if(recordsLoaded){
+			// The records arrived earlier (or the view is being rebuilt): show them right away.
+			bindRecords();
+		}else{
+			// The last request failed or is still running; ask again unless one is in flight.
+			requestRecords();
+		}
 		return rootView;
 	}
 
@@ -65,20 +84,34 @@
 	public void s() {
 		super.s();
 		rootView = null;
+		listView = null;
+		adapter = null;
 	}
 
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 10){
+				requesting = false;
 				String jsonText = (String)msg.obj;
-				// A null parse result sets no adapter, so the list stays on its empty layout and
-				// records is left null.
-				records = TrailJsonParser.getAllPVToList(jsonText);
-				if(records != null){
-					adapter = new GuestRecordAdapter(f(), records);
-					listView.setAdapter(adapter);
+				// A null parse result keeps the previous records and sets no adapter, so the list
+				// stays on its empty layout; the next view creation requests the trail again.
+				List<PageInfo> parsed = TrailJsonParser.getAllPVToList(jsonText);
+				if(parsed == null){
+					return;
 				}
+				records = parsed;
+				recordsLoaded = true;
+				bindRecords();
 			}
 		}
 	};
+
+	// 把已取回的记录绑定到当前列表; 视图尚未创建或已销毁时只保留数据
+	private void bindRecords() {
+		if(listView == null){
+			return;
+		}
+		adapter = new GuestRecordAdapter(f(), records);
+		listView.setAdapter(adapter);
+	}
 }
